Tapping the rate-now button stores two preference values, "stop asking" and "last ask time", in two separate editor round trips. That can mean two disk writes and two change notifications for one tap. Both values should be saved together, in a single write.

At the top of onClick the listener fetches the "SP_RATE_LIBRARY" preferences and opens an editor. It puts SP_KEY_RATE_APP = false and calls apply(). It then fetches the same preferences again, opens a second editor, puts SP_KEY_LAST_ASK_TIME = -1L and calls apply() again. Each apply() commits to the in-memory map, notifies any change listeners and queues a write of the whole preferences file. So one tap does the file write twice whenever the first write has already started. The two values also land in memory one after the other, so a reader in between can see "don't ask" with the old ask time still set.

The fix is one editor that carries both puts and one apply(). I prefer this to keeping a SharedPreferences reference in a field. The repeated getSharedPreferences lookup is cheap. The waste is in the second commit and file write, and the field would only add state to the listener. I also prefer it to switching to commit(), which would block the UI thread during the click. The key names, the value types and the -1L value all stay exactly as they are. Saved data and the remind-later path, which probably reads the same keys, are not affected.

Take a tap with a selected rating of 5 and a requiredRating of 4. Today the store intent is fired after two apply() calls, so up to two file writes and two rounds of listener callbacks. With the new lines the same intent is fired after a single apply(), so there is one write and both keys change in the same commit. A tap with a rating of 3 shows the message toast. It gets the same single write, and the stored values are identical to today's.

Nothing after the preference block changes. The clamp of requiredRating, the rating comparison, the market intent, the toasts and the dismiss all behave as before. A test should check that after onClick the prefs hold SP_KEY_RATE_APP = false and SP_KEY_LAST_ASK_TIME = -1 in both branches. It should also check that a change listener sees both keys updated within one commit.

@@ -36,16 +36,13 @@
     @Override
     public void onClick(View paramView) {
 
-        // stop asking the user to rate the app
+        // stop asking the user to rate the app and save the last ask time value
+        // through a single editor, so the preferences are committed and written once
         SharedPreferences.Editor localEditor = this.activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
         localEditor.putBoolean("SP_KEY_RATE_APP", false);
+        // -1 is stored as the last ask time, the same value the remind-later handler writes.
+        localEditor.putLong("SP_KEY_LAST_ASK_TIME", -1L);
         localEditor.apply();
-
-        // save last ask time value in shared preferences
-        SharedPreferences.Editor localEditor1 = this.activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit();
-        // -1 is stored as the last ask time, the same value the remind-later handler writes.
-        localEditor1.putLong("SP_KEY_LAST_ASK_TIME", -1L);
-        localEditor1.apply();
 
         /*
          * if the required rating is less than 1 or greater than 5
